The withdrawal screen can send the same withdrawal more than once. Nothing stops the user from tapping submit again while the code check or the withdrawal request is still running. Each tap starts its own check, and each matching check goes on to its own withdrawal request for the full balance. A slow network makes a double tap quite likely. Submit should accept one confirmation at a time and ignore further taps while one is in progress. If the attempt fails or is refused, the user must be able to try again, and a network failure of the withdrawal request must not leave the button stuck.

Right now the submit case in onViewClicked checks only two things: that drawMoney is above zero and that the code field is not empty. It then calls checkCode. That method enqueues the code verification. When the result code is "10001" it calls tixian, which builds a request from drawMoney and the card at indexNum and enqueues tixianSubmit. Nothing in this chain records that a submission is under way. The submit view stays enabled the whole time, and every tap starts the chain again from the top.

Take a user whose withdrawable balance is 1234.5, who types the code "1234" and taps twice before the first response arrives. Today that produces two checkCode requests. If the server accepts the same code twice, both come back with "10001", tixian runs twice, and two tixianSubmit requests go out, each with drawMoney "1234.5" for the same card. Even if the server rejects the second one, the user sees a confusing second message after the screen may already have closed. On this screen the cost of a repeated request is money, so this is the weakness to fix.

What I want is a single in-flight submission. Once submit passes its two checks, the screen should refuse further submits until the attempt either ends in success, which finishes the activity, or ends in any other way, which hands control back to the user. I will keep a boolean field that the submit case tests first, and I will disable tvSubmit at the same moment so the user can also see that the tap was taken. Disabling the view alone would mostly do the job, because a disabled view does not deliver clicks. The flag still makes the rule explicit in the click handler and does not depend on how the binding delivers clicks. Both are reset together by one small private helper, so the two never drift apart.

The harder part is finding every exit from the chain, because a path that never resets the state would leave submit dead for good. In checkCode there are three such exits: a successful HTTP response with a result code other than "10001", which shows the server's message; an unsuccessful HTTP response, which today shows nothing; and onFailure, which shows "提交失败". Each of these now releases the submit button. The "10001" branch does not, because it hands over to tixian, which is still part of the same submission.

In tixian the exits are the early return when retList is null or empty, a body that is not a success, an unsuccessful HTTP response, and onFailure. onFailure is currently an empty method. It now releases the button, but I add no toast there because the task does not ask for new messages. The only path that keeps the button disabled is the success branch. That branch posts WithdrawCashSuccessVO, shows the message and calls finish, so leaving submit disabled there is exactly what prevents a second withdrawal during the closing animation.

I considered leaving the button alone and only ignoring taps while a flag is set, but then the user gets no sign that anything is happening. I also considered guarding only tixian. That would still let duplicate code checks go out, and the two callbacks could both arrive at tixian in quick succession, so the guard belongs where the chain starts. I also left the get-code countdown alone. It already disables tv_get_code through updataData and is a separate flow from submitting.

The existing checks keep their order and their messages. A zero drawMoney still shows "提现金额必须大于0", and an empty code still shows "请输入正确的验证码". Neither of these sets the flag, because no request starts. The new test for an in-flight submission comes before both checks, so a tap during a running attempt is silently ignored rather than showing a validation message about a state the user has already passed.

Edge cases I still need to cover: a wrong code should release the button so the user can correct it and resubmit. The card list might not have loaded when the code matches, so tixian's "请先绑定银行卡" return must release the button too. Otherwise a user who later sees the cards appear could never submit. A response that arrives after finish is harmless, because the only path that finishes never resets anything.

The comments need light updates. The success comment in tixian should say that submit stays disabled while the screen closes. The helper gets a doc comment stating that a successful withdrawal never calls it. The new field's doc explains when it is true. The checkCode doc's statement that an unsuccessful HTTP response shows nothing stays true, since releasing the button shows no text.

A test should pin down four things. Two rapid submits with a valid code and a positive drawMoney must produce exactly one getCheckPhoneCode call and at most one tixianSubmit call. After a checkCode result other than "10001", tvSubmit must be enabled again and a second submit must send a new check. After a tixianSubmit onFailure, submit must again be enabled. After a successful withdrawal, submit must stay disabled until the activity finishes.

@@ -118,6 +118,12 @@
      * Stays null until the summary arrives, so the get-code button does nothing before then.
      */
     private String phone;
+    /**
+     * True from the moment submit passes its checks until the code check or the withdrawal
+     * request ends without success. While true, further taps on submit are ignored so a single
+     * confirmation cannot send the withdrawal twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Replaced as a whole by the card list response, and may become null if parsing yields
@@ -258,17 +264,21 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResultCode().equals("10001")) {
                         //验证成功
+                        // The submission continues in tixian, so submit stays disabled.
                         tixian();
                     } else {
+                        endSubmit();
                         showToast(response.body().getResultMsg());
                     }
+                } else {
+                    endSubmit();
                 }
             }
 
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                endSubmit();
                 showToast("提交失败");
             }
 
@@ -279,6 +289,7 @@
         // Stops before building the request when there is no card, because the request needs the
         // chosen card's name, number and bank.
         if (retList == null || retList.size() == 0) {
+            endSubmit();
             showToast("请先绑定银行卡");
             return;
         }
@@ -303,19 +314,23 @@
                     if (response.body().isSuccess()) {
                         // Other screens learn of the withdrawal through the posted
                         // WithdrawCashSuccessVO event. The server's message is then shown and this
-                        // screen closes.
+                        // screen closes. Submit stays disabled so nothing can be sent again while
+                        // the screen is closing.
                         BusProvider.getInstance().post(new WithdrawCashSuccessVO());
                         showToast(response.body().getMsg());
                         finish();
                     } else {
+                        endSubmit();
                         showToast(response.body().getMsg());
                     }
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                endSubmit();
             }
 
         });
@@ -363,10 +378,17 @@
                 }
                 break;
             case R.id.tv_submit:
+                // A submission already under way ignores further taps, so one confirmation
+                // cannot send the code check and the withdrawal twice.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in this order: a positive amount first, then a non-empty code.
                 // Whether the code is correct is left to the server in checkCode.
                 if (drawMoney > 0) {
                     if (!TextUtils.isEmpty(tvPhoneCode.getText().toString())) {
+                        submitting = true;
+                        tvSubmit.setEnabled(false);
                         checkCode(tvPhoneCode.getText().toString());
                     } else {
                         showToast("请输入正确的验证码");
@@ -376,6 +398,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a submission that did not lead to a successful withdrawal, so the user can correct the
+     * code or try again. A successful withdrawal closes the screen instead and never calls this.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     /**
